Dragging the progress bar is blind today. The time label ignores the drag, so the user only learns the chosen position after letting go, and any position the player reports in the meantime pulls the thumb from under the finger. While a drag lasts, the thumb should stay with the user and the label should show the time being chosen, with buffering still updating. This should also hold when playback finishes mid-drag. Recordings of an hour or more need readable times too, because the label currently drops the hours. Labels for shorter recordings must not change.

The bar has two writers. The user moves the thumb through the SeekBar, and the player moves it through setProgressBar and playFinish. Nothing decides which of them wins: setProgressBar clamps its two values and assigns the first straight to mProgressSeekBar?.progress, whether or not a finger is on the thumb. onStartTrackingTouch and onStopTrackingTouch already mark exactly when a drag begins and ends, but they only pass START and END to mMediaControl and record nothing locally.

The label has a related gap. Only setPlayProgressTxt writes mTxtTime, and it writes whatever elapsed and total times it is given. onProgressChanged receives each new thumb position during a drag and forwards it as PROGRESS, but the label is not touched. The user therefore picks a point on a bar of 100 steps with no indication of the time it stands for.

Take a recording of 80000 ms whose label reads 00:10/01:20. The user drags to 62. Today the label stays at 00:10/01:20, and if the player then calls setProgressBar(13, 40), the thumb jumps back to 13 during the drag. With the new behaviour the label reads 00:49/01:20, because 62 percent of 80000 is 49600 ms. The same setProgressBar call moves only the secondary progress to 40, and the thumb stays at 62.

LocalCameraVideoActivity drives the bar with setProgressBar(progress, bufferingProgress) and setPlayProgressTxt(curTime, duration), and it installs the IMediaControl callback. I could ask that activity to stop its updates between START and END, and it may already do some of that, which still has to be checked. I prefer to settle it in the bar, because the bar is where both writers meet and it is the first to know that a drag has begun. Then every owner gets the same behaviour, and the public signatures and the callback interface stay as they are.

The state I need is small: a flag, mIsSeeking, and the last total time, mTotalTime. The flag is set before START is forwarded and cleared before END is forwarded. That order matters on release. If the owner reacts to END by calling setProgressBar synchronously, the call must already reach the thumb, so the hold has to be over by then. The final position is still read from the SeekBar and sent with END as before.

The time under the thumb is mTotalTime times progress divided by 100. I do the multiplication in Long. A total above 21474836 ms, a little under six hours, would overflow an Int when multiplied by 100, and this change is meant to make long recordings work. The player probably maps END to a position with the same proportion, so the preview should agree with where playback lands, but that mapping is worth checking on the activity side.

setPlayProgressTxt still has to accept calls during a drag, because the total may arrive or change while the finger is down. It stores the total first. If a drag is in progress and the total is positive, it redraws the preview from the current thumb position instead of showing the elapsed time it was given. With an unknown total there is nothing to preview, so it writes the given times, and zero or negative values still read 00:00. A drag that begins before any total is known leaves the label alone.

playFinish needs the same care. It sets progress to 100 directly, so playback that ends mid-drag would throw the thumb to the end of the bar. If I send it through the same thumb helper as setProgressBar, the drag survives, the label keeps the preview, and the button still switches to the paused look. Without a drag it shows total/total at the end of the bar exactly as it does now. On release the owner receives END with the position the user chose, which seems a more useful result than a forced 100.

After release I leave the previewed time on the label until the next setPlayProgressTxt call. The thumb also stays where the user left it, so label and thumb agree even if the player is paused and sends nothing for a while. I considered going on ignoring player positions until one arrives close to the target, which would hide a stale report sent just before the seek takes effect. That needs a tolerance and a timeout, and it could freeze the thumb if the seek fails, so I leave that window as it is today.

onProgressChanged can also report fromUser as true without a touch drag, for example when the position is changed with keys. No START or END surrounds such a change, so mIsSeeking is false and the label is left to the player. The PROGRESS call goes out just as it does now. Starting a hold there would be wrong, because nothing would ever end it.

The label format has to change for the preview to be of any use on long files. formatPlayTime uses the pattern mm:ss on a date, so hours vanish. setPlayProgressTxt(3700000, 7200000) prints 01:40/00:00 today, which reads as an elapsed time beyond a total of nothing. With the new format it prints 1:01:40/2:00:00, and dragging to 51 on that recording shows 1:01:12/2:00:00, since 51 percent is 3672000 ms.

I choose the hour format once for the pair, from the larger of the two values. Otherwise the left half would gain a field partway through playback and the label would change width, and a short elapsed time beside a long total would be harder to compare. A zero elapsed time on a two hour recording therefore reads 0:00:00/2:00:00. When both values are below 3600000 ms the text is the same as now, including the truncation to whole seconds: 80000 still gives 01:20.

Extending the date pattern to HH:mm:ss would only move the wrap to 24 hours, and an Int of milliseconds reaches almost 25 days. Plain division avoids the wrap and also removes the need for a time zone and for the lint suppression. I pass Locale.getDefault() to String.format so that digits continue to follow the device locale, as they do with a formatter created for the default locale. The clamps in setProgressBar become coerceIn calls on a shared maximum, because the thumb and the buffered part now follow different paths, and (130, -5) still becomes (100, 0).

Tests should simulate a drag by calling onStartTrackingTouch, then setProgressBar and setPlayProgressTxt, and check that the thumb does not move, the secondary progress does, and the label matches the thumb. After onStopTrackingTouch, a further setProgressBar must move the thumb again, including when it is made from inside the END callback. playFinish should be covered both with and without a drag. For the format I would pin 3599999 against 3600000, a zero elapsed time beside a long total, and a preview near the end of a recording longer than six hours, to guard the Long arithmetic.

@@ -3,12 +3,13 @@
  * progress SeekBar and a full-screen button, and forwards their clicks and seeks to one
  * IMediaControl callback. The owning player drives the bar the other way, through the public
  * setters for play state, orientation, 0–100 progress and elapsed/total time. Until
- * setMediaControl is called, every user action is dropped, because each forward is a null-safe
- * call on mMediaControl. Time text is rendered as mm:ss pairs in UTC.
+ * setMediaControl is called, no user action reaches a player, because each forward is a null-safe
+ * call on mMediaControl. While the user drags the thumb, the bar ignores the player's position and
+ * the label previews the time under the thumb. Time text is rendered as an mm:ss pair, or as an
+ * h:mm:ss pair when either time reaches an hour.
  */
 package com.calverex.smart.ipc.videoview.wigdet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,9 +19,7 @@
 import android.widget.TextView
 import com.calverex.smart.ipc.utils.Constants
 import com.calverex.smart.ipc.videoview.R
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 /**
  * 屏幕底部控件
@@ -32,8 +31,20 @@
     var mImgFullScreen: ImageView? = null
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the thumb belongs to the
+     * user, so the player cannot move it and the label shows the time under it.
+     */
+    private var mIsSeeking = false
+
+    /**
+     * Last total time given to setPlayProgressTxt, in milliseconds. Zero or less means unknown,
+     * and then a drag has no time to preview.
+     */
+    private var mTotalTime = 0
+
+    /**
      * Receives play, full-screen and seek events. It stays null until setMediaControl is called,
-     * and while it is null the listeners below do nothing.
+     * and while it is null the listeners below forward nothing. A drag still updates the label.
      */
     var mMediaControl: IMediaControl? = null
 
@@ -68,9 +79,10 @@
      * @param allTime
      */
     fun playFinish(allTime: Int) {
-        // Forces the bar to its end and shows total/total, so allTime 80000 yields 01:20/01:20. It
-        // then switches the button to the paused look.
-        mProgressSeekBar?.progress = 100
+        // Moves the bar to its end and shows total/total, so allTime 80000 yields 01:20/01:20.
+        // During a drag the thumb and the previewed time stay with the user instead. The button
+        // switches to the paused look in both cases.
+        moveThumb(PROGRESS_MAX)
         setPlayProgressTxt(allTime, allTime)
         setPlayState(Constants.PlayState.PAUSE)
     }
@@ -109,6 +121,11 @@
         // Only user drags are forwarded, so progress set by setProgressBar or playFinish is not
         // echoed back to the controller.
         if (fromUser) {
+            // Key presses also arrive here, but without a START or END around them. They leave
+            // the label to the player.
+            if (mIsSeeking) {
+                showSeekTime()
+            }
             mMediaControl?.onProgressClick(Constants.ProgressState.PROGRESS, progress)
         }
     }
@@ -116,11 +133,17 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // A drag is reported as START (progress always 0), then PROGRESS updates while the user
         // moves the thumb, then END with the final bar position.
+        mIsSeeking = true
+        showSeekTime()
         mMediaControl?.onProgressClick(Constants.ProgressState.START, 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val progress = seekBar!!.progress
+        // The hold ends before END is forwarded, so a position that the controller sets from
+        // inside the callback already reaches the thumb. The label keeps the chosen time until
+        // the next setPlayProgressTxt.
+        mIsSeeking = false
         mMediaControl?.onProgressClick(Constants.ProgressState.END, progress)
     }
 
@@ -143,24 +166,21 @@
      * @param secondProgress
      */
     fun setProgressBar(progress: Int, secondProgress: Int) {
-        var progress = progress
-        var secondProgress = secondProgress
         // Both values are clamped to 0..100 before they reach the SeekBar, so (130, -5) becomes
-        // (100, 0).
-        if (progress < 0) {
-            progress = 0
-        }
-        if (progress > 100) {
-            progress = 100
-        }
-        if (secondProgress < 0) {
-            secondProgress = 0
-        }
-        if (secondProgress > 100) {
-            secondProgress = 100
-        }
-        mProgressSeekBar?.progress = progress
-        mProgressSeekBar?.secondaryProgress = secondProgress
+        // (100, 0). A drag holds back only the thumb, and the buffered part keeps updating.
+        moveThumb(progress.coerceIn(0, PROGRESS_MAX))
+        mProgressSeekBar?.secondaryProgress = secondProgress.coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * Moves the thumb on behalf of the player. The call is ignored while the user drags it.
+     *
+     * @param progress
+     */
+    private fun moveThumb(progress: Int) {
+        if (!mIsSeeking) {
+            mProgressSeekBar?.progress = progress
+        }
     }
 
     /**
@@ -170,8 +190,27 @@
      * @param allSecond
      */
     fun setPlayProgressTxt(nowSecond: Int, allSecond: Int) {
-        val time: String = getPlayTime(nowSecond, allSecond)
-        mTxtTime?.text = time
+        mTotalTime = allSecond
+        if (mIsSeeking && allSecond > 0) {
+            // The total may have changed during the drag, so the preview is worked out again.
+            showSeekTime()
+        } else {
+            mTxtTime?.text = getPlayTime(nowSecond, allSecond)
+        }
+    }
+
+    /**
+     * Shows the time under the thumb next to the total. The label is left alone while the total
+     * is unknown.
+     */
+    private fun showSeekTime() {
+        val progress = mProgressSeekBar?.progress ?: return
+        if (mTotalTime <= 0) {
+            return
+        }
+        // Long arithmetic, because total * 100 overflows an Int for recordings of about six hours.
+        val seekTime = (mTotalTime.toLong() * progress / PROGRESS_MAX).toInt()
+        mTxtTime?.text = getPlayTime(seekTime, mTotalTime)
     }
 
     /**
@@ -185,36 +224,50 @@
     }
 
     /**
-     * 毫秒转成playTime，每个值大于0时格式化，否则该部分为 00:00
+     * 毫秒转成playTime，每个值大于0时格式化，否则该部分为 00:00（带小时时为 0:00:00）
      *
      * @param playSecond
      * @param allSecond
      * @return
      */
     private fun getPlayTime(playSecond: Int, allSecond: Int): String {
-        val playTime = StringBuilder()
-        // Zero or negative values skip formatting and print 00:00, so (0, 80000) gives
-        // 00:00/01:20.
-        playTime.append(if (playSecond > 0) formatPlayTime(playSecond.toLong()) else "00:00")
-        playTime.append("/")
-        playTime.append(if (allSecond > 0) formatPlayTime(allSecond.toLong()) else "00:00")
-        return playTime.toString()
+        // Both halves share one format, so (0, 80000) gives 00:00/01:20 and (80000, 7200000)
+        // gives 0:01:20/2:00:00.
+        val withHours = maxOf(playSecond, allSecond) >= MILLIS_PER_HOUR
+        return formatPlayTime(playSecond, withHours) + "/" + formatPlayTime(allSecond, withHours)
     }
 
     /**
      * 获取播放时间字符串
      *
-     * @param time 时间
-     * @return 例如01:20
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun formatPlayTime(time: Long): String {
-        // Treats time as milliseconds since the epoch and keeps only minutes and seconds: 80000
-        // becomes 01:20, and values of an hour or more wrap, so 3700000 shows 01:40. UTC keeps the
-        // device time zone from adding an offset.
-        val formatter = SimpleDateFormat("mm:ss")
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(Date(time))
+     * @param time 时间（毫秒）
+     * @param withHours 是否显示小时
+     * @return 例如01:20，带小时时例如1:01:40
+     */
+    private fun formatPlayTime(time: Int, withHours: Boolean): String {
+        if (time <= 0) {
+            return if (withHours) "0:00:00" else "00:00"
+        }
+        // Fractions of a second are cut off, so 49600 becomes 00:49.
+        val hours = time / MILLIS_PER_HOUR
+        val minutes = time / MILLIS_PER_MINUTE % 60
+        val seconds = time / MILLIS_PER_SECOND % 60
+        return if (withHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        /**
+         * End of the bar. Progress values are percentages of the total time.
+         */
+        const val PROGRESS_MAX = 100
+
+        const val MILLIS_PER_SECOND = 1000
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 
     /**
